On the doctor details screen, every tap on the title in the header starts another hospital request, but leaving the screen cancels only the newest one. Earlier requests keep running and can still answer a screen that is gone. The doctor request has the same gap when the view is created again. Leaving the screen should cancel every doctor and hospital request it has started under a key. The tap handling that hides this is one long method; its voice bot, chat and hospital actions should each stand on their own, and otherwise behave as they do today.

The cause is a mismatch between how many requests the screen can start and how many it remembers. In the title branch of onClick, each tap builds a new key from "HOSPITAL_INFO" and the current time and stores it in hospitalInfoKey, overwriting whatever was there. onDestroy then calls cancel with doctorInfoKey and hospitalInfoKey, one value each. A single field can name only one request, so as soon as a second tap happens, the first request has no name left that anybody could cancel by.

A concrete case makes it plain. Suppose the title is tapped at time 1000 and again at time 1234, and both answers are slow. The field holds "HOSPITAL_INFO1000" after the first tap and "HOSPITAL_INFO1234" after the second. On destroy, the present code cancels the doctor key and "HOSPITAL_INFO1234". The request under "HOSPITAL_INFO1000" runs on, and its handlers, both built around this fragment, can still be called once the fragment is destroyed.

The doctor request has the same shape. onCreateView assigns "DOCTOR_INFO" plus the time to doctorInfoKey each time it runs. A fragment that stays alive while its view is torn down and built again gets a second key, and the first is forgotten. With view creations at 500 and 900, only "DOCTOR_INFO900" is cancelled at the end. This needs the host to keep the fragment instance across a view teardown, which I have not checked, but the fix costs nothing extra once the hospital side is solved.

What a late answer does matters here. DoctorDetailHandler holds the fragment and writes the hospital id, the chat codes and the service list through it, so a stray answer is not inert. For a destroyed fragment the best outcome is wasted work, and the worst is probably a failure when a handler asks for a context or activity that is no longer attached.

The approach I settle on is to let the fragment keep all the keys it has handed out. A private list, requestKeys, collects them, and one small method, newRequestKey, builds a key from a prefix and the current time, adds it to the list and returns it. onDestroy walks the list, cancels each key and clears it. Because making a key and remembering it become one step, a later request type cannot easily repeat the mistake.

The obvious alternative is to cancel the previous hospital request when a new tap arrives, so that one field remains enough. I decide against it because it acts while the screen is still in use. Cancelling a call commonly reports a failure, and here the failure side is a DoctorDetailHandler with code 1, so a quick double tap might show an error the user did nothing to deserve. Whether it would depends on how cancel and that handler behave, and I would rather not make the fix rest on it.

Ignoring a tap while a request is outstanding is another option, but the fragment does not know when a request ends: the answer goes straight to the wrapped dispatcher and the handler. I would have to interpose on both outcomes to clear a busy flag, and a missed path would leave the title dead for good. Cancelling everything at destroy has no such failure mode and leaves what a tap does untouched.

The two key fields stay public and keep their meaning as the latest key of each kind, since other classes in the package already reach into this fragment's public fields. The format stays as well: "HOSPITAL_INFO" followed by the milliseconds, and likewise for the doctor prefix. Only the comments on the fields need to say that replaced keys are cancelled too.

The second half of the work is the shape of onClick. The voice bot branch assembles an intent with seven extras, the chat branch picks codes and fills a parameter map, and the hospital branch creates a key and wires three handlers, all in the middle of a chain of view comparisons. The lost key is easy to overlook precisely because it sits in that pile. I move these three into openHospitalVoiceBot, startDoctorChat and requestHospitalInfo, so onClick only says which view leads to which action. The short neighbouring branches, such as posting the reviews event, read well enough inline and I leave them.

The moved bodies must be faithful. The voice bot still gets an empty doctorID and svcType "hospital" together with the fragment's hospitalId. The chat still chooses appCodeEn and groupCodeEn for a foreigner and the default pair otherwise, and the same pair goes into both the request and the success handler. The hospital request still takes its hospital id from the bound doctor, which I pass in as a parameter so that the method does not reach into the binding itself.

I deliberately leave the chat room request outside the key list. It is enqueued directly on the service call and has no key today. Creating a room is probably a write on the server, and abandoning it halfway is a different decision from dropping a read, so I do not want to slip that in here. The wanted outcome is therefore limited to the doctor and hospital requests, which already have keys.

There are a few edges. If the title is never tapped, the present code calls cancel with a null hospital key; with the list, only real keys are passed, which is strictly tamer. A request that has already finished still has its key in the list and gets cancelled by it, but that happens today as well, for any doctor request that completes before the screen closes. The list grows by one short string per tap and is emptied at destroy, so its size is no concern. Taps, view creation and destruction all arrive on the main thread, so a plain ArrayList is enough.

Two requests of the same kind started within the same millisecond would still share a key, as they would now. Human taps do not come that fast, and changing the key format to rule it out would alter something the registry sees for no practical gain. In such a case the list simply holds the same text twice and cancels by it twice.

A test should pin the lifecycle first: create the view, tap the title at two different times, destroy the fragment, and expect cancels for the doctor key and for both hospital keys, in the order the requests began. A second case should create the view twice and expect both doctor keys to be cancelled. For the moved actions, it is enough to check that the voice bot intent carries its seven extras, and that the chat parameters hold the English codes for a foreign user and the default ones for anybody else.

@@ -2,8 +2,9 @@
  * Shows one doctor's details and routes taps on them. onCreateView inflates the binding, gets view
  * models scoped to the host activity and starts a doctor request registered under a timestamped
  * key. onViewCreated sets up the header, list spacing and click listeners, and onClick picks an
- * action by comparing the tapped view with binding fields. onDestroy cancels the doctor and
- * hospital requests by their keys, and updateList fills or hides the review area from a list.
+ * action by comparing the tapped view with binding fields; the longer actions have their own
+ * methods. onDestroy cancels every doctor and hospital request by its key, and updateList fills or
+ * hides the review area from a list.
  */
 package unnamed;
 
@@ -37,13 +38,14 @@
     public int doctorIndex;
     /**
      * Key of the doctor request: "DOCTOR_INFO" plus the time in milliseconds when the view was
-     * created; onDestroy cancels by it.
+     * created; onDestroy cancels by it and by any key it replaced.
      */
     public String doctorInfoKey;
     public String groupCode;
     public String groupCodeEn;
     /**
-     * Set only when the title view is tapped, so it stays null until then; each tap replaces it.
+     * Set only when the title view is tapped, so it stays null until then; each tap replaces it,
+     * and onDestroy cancels by the replaced keys too.
      */
     public String hospitalInfoKey;
     /**
@@ -55,6 +57,10 @@
     public MedicalViewModel doctorViewModel = null;
     public String hospitalId;
     public AuthRequests authRequests = null;
+    /**
+     * Every key made by newRequestKey, oldest first, until onDestroy cancels by them.
+     */
+    private final ArrayList<String> requestKeys = new ArrayList<>();
 
     static {
         DEFAULT_FLAG = 0;
@@ -79,10 +85,12 @@
     public final void onDestroy() {
         super.onDestroy();
         AnalyticsLogger2 logger = AnalyticsLogger2.INSTANCE;
-        // Cancels by the keys the requests were registered under; the hospital key is whatever the
-        // last title tap set.
-        logger.cancel(this.doctorInfoKey);
-        logger.cancel(this.hospitalInfoKey);
+        // Cancels by all keys handed out, not only the latest ones, so that no request started by
+        // an earlier title tap or an earlier view outlives the fragment.
+        for (String key : this.requestKeys) {
+            logger.cancel(key);
+        }
+        this.requestKeys.clear();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -134,56 +142,15 @@
             return;
         }
         if (v == this.binding.includedHeader.valueView) {
-            Intent intent = new Intent(requireActivity(), VoiceChatBotActivity.class);
-            intent.putExtra("id", userInfo.getUserId());
-            intent.putExtra("name", userInfo.getName());
-            intent.putExtra("userLang", AppUtils.getLocaleTag());
-            intent.putExtra("national", userInfo.getNational());
-            intent.putExtra("hospitalID", this.hospitalId);
-            // The voice bot gets an empty doctor id and the hospital service type, with the
-            // hospital id held by this fragment.
-            intent.putExtra("doctorID", "");
-            intent.putExtra("svcType", "hospital");
-            startActivity(intent);
+            openHospitalVoiceBot();
             return;
         }
         if (v == this.binding.includedHeader.subtitleView) {
-            String id = String.valueOf(userInfo.getUserId());
-            String userName = userInfo.getName();
-            // Foreign users get the English app and group codes and others the default ones; the
-            // same pair goes to the request and to the success handler.
-            String appCode = userInfo.isForeigner() ? this.appCodeEn : this.appCode;
-            String groupCode = userInfo.isForeigner() ? this.groupCodeEn : this.groupCode;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("counsel_id", "NONE");
-            params.put("target", "doctor");
-            params.put("hospital_id", "");
-            params.put("doctor_id", this.doctorId);
-            params.put("app_code", appCode);
-            params.put("group_code", groupCode);
-            params.put("hospital_api_id", "NONE");
-            GitpleChatLauncher2 onSuccess = new GitpleChatLauncher2(this, id, userName, appCode, groupCode);
-            CallbackDispatcher onFailure = new CallbackDispatcher(19, this);
-            // Chat room creation runs asynchronously, and its outcome goes to the two handlers of
-            // the pair.
-            ApiClient4.getService().createChatRoom(params).enqueue(new ResponseHandlerPair(onSuccess, onFailure));
+            startDoctorChat();
             return;
         }
         if (v == this.binding.includedHeader.titleView) {
-            DoctorVO doctor = this.binding.mDoctor;
-            long time = new Date().getTime();
-            // Each tap makes a new key, so onDestroy cancels only the latest hospital request;
-            // e.g. a tap at time 1234 gives "HOSPITAL_INFO1234".
-            this.hospitalInfoKey = "HOSPITAL_INFO" + time;
-            String logKey = this.hospitalInfoKey;
-            String hospitalId = doctor.getHospitalIdText();
-            ClickDispatcher3 dispatcher = new ClickDispatcher3(2, this, doctor);
-            DoctorDetailHandler callback = new DoctorDetailHandler(this, 1);
-            ResultDispatcher success = new ResultDispatcher(23, dispatcher);
-            // Loads hospital info for the doctor's hospital under the new key, with
-            // ResultDispatcher wrapping ClickDispatcher3 and DoctorDetailHandler code 1 as the two
-            // handlers.
-            MedicalDataSource.loadHospitalInfo(logKey, hospitalId, success, callback);
+            requestHospitalInfo(this.binding.mDoctor);
             return;
         }
         if (v == this.binding.mapButton) {
@@ -193,6 +160,64 @@
             event.reviews = this.binding.mDoctor.getReviews();
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Makes the key for a request about to start, e.g. "HOSPITAL_INFO1234" at time 1234, and
+     * remembers it so that onDestroy can cancel by it even after a newer key took its field.
+     */
+    private String newRequestKey(String prefix) {
+        String key = prefix + new Date().getTime();
+        this.requestKeys.add(key);
+        return key;
+    }
+
+    private void openHospitalVoiceBot() {
+        Intent intent = new Intent(requireActivity(), VoiceChatBotActivity.class);
+        intent.putExtra("id", userInfo.getUserId());
+        intent.putExtra("name", userInfo.getName());
+        intent.putExtra("userLang", AppUtils.getLocaleTag());
+        intent.putExtra("national", userInfo.getNational());
+        intent.putExtra("hospitalID", this.hospitalId);
+        // The voice bot gets an empty doctor id and the hospital service type, with the hospital
+        // id held by this fragment.
+        intent.putExtra("doctorID", "");
+        intent.putExtra("svcType", "hospital");
+        startActivity(intent);
+    }
+
+    private void startDoctorChat() {
+        String id = String.valueOf(userInfo.getUserId());
+        String userName = userInfo.getName();
+        // Foreign users get the English app and group codes and others the default ones; the same
+        // pair goes to the request and to the success handler.
+        String appCode = userInfo.isForeigner() ? this.appCodeEn : this.appCode;
+        String groupCode = userInfo.isForeigner() ? this.groupCodeEn : this.groupCode;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("counsel_id", "NONE");
+        params.put("target", "doctor");
+        params.put("hospital_id", "");
+        params.put("doctor_id", this.doctorId);
+        params.put("app_code", appCode);
+        params.put("group_code", groupCode);
+        params.put("hospital_api_id", "NONE");
+        GitpleChatLauncher2 onSuccess = new GitpleChatLauncher2(this, id, userName, appCode, groupCode);
+        CallbackDispatcher onFailure = new CallbackDispatcher(19, this);
+        // Chat room creation runs asynchronously without a key, so onDestroy does not cancel it;
+        // its outcome goes to the two handlers of the pair.
+        ApiClient4.getService().createChatRoom(params).enqueue(new ResponseHandlerPair(onSuccess, onFailure));
+    }
+
+    private void requestHospitalInfo(DoctorVO doctor) {
+        this.hospitalInfoKey = newRequestKey("HOSPITAL_INFO");
+        String logKey = this.hospitalInfoKey;
+        String hospitalId = doctor.getHospitalIdText();
+        ClickDispatcher3 dispatcher = new ClickDispatcher3(2, this, doctor);
+        DoctorDetailHandler callback = new DoctorDetailHandler(this, 1);
+        ResultDispatcher success = new ResultDispatcher(23, dispatcher);
+        // Loads hospital info for the doctor's hospital under the new key, with ResultDispatcher
+        // wrapping ClickDispatcher3 and DoctorDetailHandler code 1 as the two handlers.
+        MedicalDataSource.loadHospitalInfo(logKey, hospitalId, success, callback);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -206,8 +231,7 @@
         // other fragments.
         this.doctorViewModel = new ViewModelProvider(requireActivity()).get(MedicalViewModel.class);
         this.authRequests = new ViewModelProvider(requireActivity()).get(AuthRequests.class);
-        long time = new Date().getTime();
-        this.doctorInfoKey = "DOCTOR_INFO" + time;
+        this.doctorInfoKey = newRequestKey("DOCTOR_INFO");
         String doctorId = this.doctorId;
         String logKey = this.doctorInfoKey;
         DoctorDetailHandler callback = new DoctorDetailHandler(this, 0);
